Pinching the image view while it has no picture yet, for example while the picture is still loading, crashes the app. A picture that has no width and height of its own, such as a plain colour, can also be "zoomed" with nothing visible changing. Pinches should be ignored until there is a picture with a real size, and should never crash.

Every touch event goes to `scaleDetector.onTouchEvent(event)` before `onTouchEvent` checks `getDrawable() == null`. So a two-finger pinch on an empty view still reaches `onScale`. If the fingers spread with a factor of 1.5, `onScale` sets `zoom` to 1.5, scales the matrix and calls `keepInView`. That calls `imageRect`, which reads `drawable.getIntrinsicWidth()` on a null drawable and throws a NullPointerException. The caller builds the view before its picture is downloaded, so an empty view during loading is a normal state, not a rare one. The same crash can happen if `setImageDrawable(null)` arrives in the middle of a pinch.

A drawable such as a colour has an intrinsic width and height of -1. `fitImage` already refuses to fit such a picture. The pinch path does not. `zoom` climbs to 1.5 and `imageRect` works on a rectangle built from (0, 0, -1, -1). The image view probably stretches such a drawable over its bounds and ignores the matrix, so `getCurrentZoom` would report 1.5 while nothing on screen has changed. The pointer-down branch also stops the pager from intercepting for a picture that cannot really be zoomed.

I want one test for "there is a picture with a size of its own": a non-null drawable with a positive intrinsic width and height, the same condition `fitImage` already uses. I will use it in three places. In a new `onScaleBegin`, returning that test means the detector never starts a pinch on an empty or sizeless picture. The detector keeps retrying the begin on later moves, so a picture that arrives while the fingers are down can still be pinched. In `onScale` I keep a guard as well, because the picture can disappear after the pinch has begun. There I return true rather than false. With false the detector keeps its old span, and the first real step after a new picture arrives would jump. In `canScrollHorizontally` and `onTouchEvent` the null checks become the same test, so a sizeless picture is neither dragged nor allowed to hold back the pager.

I considered moving the null check in `onTouchEvent` above the call to the detector instead. That would leave colour drawables unhandled. So the guards belong in the listener itself. `fitImage` and `imageRect` stay as they are. `imageRect` is only reached after `zoom` rose above 1 or through `keepInView`, and both paths now require a sized picture.

With the change, a spread pinch on an empty view leaves `zoom` at 1 and throws nothing. On a colour drawable `getCurrentZoom` stays 1 and `canScrollHorizontally` returns false in both directions. With a bitmap the behaviour is unchanged: the existing tests that pinch to 2 and clamp at 10 should still pass. A test should pin down those empty and sizeless cases. It should also check that pinching still works once a real picture is set afterwards.

@@ -30,7 +30,17 @@
         super.setScaleType(ScaleType.MATRIX);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // A pinch only starts on a picture with a size of its own.
+                return hasImageSize();
+            }
+
+            @Override
             public boolean onScale(ScaleGestureDetector detector) {
+                // The picture can go away in the middle of a pinch.
+                if (!hasImageSize()) {
+                    return true;
+                }
                 // The factor is cut so the zoom stays between 1 and maxZoom.
                 float newZoom = Math.max(1f, Math.min(maxZoom, zoom * detector.getScaleFactor()));
                 float factor = newZoom / zoom;
@@ -114,10 +124,19 @@
         return end < size ? size - end : 0;
     }
 
+    /**
+     * Whether there is a picture with a width and height of its own. Without one, such as while the
+     * picture is still loading or for a plain colour drawable, there is no rectangle to zoom or drag.
+     */
+    boolean hasImageSize() {
+        Drawable drawable = getDrawable();
+        return drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0;
+    }
+
     /** A zoomed picture that still has hidden parts on that side scrolls instead of the pager. */
     @Override
     public boolean canScrollHorizontally(int direction) {
-        if (zoom <= 1f || getDrawable() == null) {
+        if (zoom <= 1f || !hasImageSize()) {
             return false;
         }
         RectF rect = imageRect();
@@ -127,7 +146,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
-        if (getDrawable() == null) {
+        if (!hasImageSize()) {
             return true;
         }
         switch (event.getActionMasked()) {
